In Order_LogisBean, Data and TrackingList each declare the same tracking name, number and Logis list, and each carries its own copy of the name and number accessors. A change to how tracking details are held has to be made twice, and nothing keeps the two copies in step. Please have the shared state and those accessors defined once. Every existing getter and setter must keep its name, type and owner, the JSON keys must stay as they are, and TrackingList must stay Serializable. It is fine if Data becomes Serializable as a result.

Data declares tracking_name, tracking_nb and tracking_list, and TrackingList declares three fields with the same names and types. The getters and setters for the name and the number are also written out in both classes, with identical bodies. The comment on TrackingList even says that it has the same shape as those parts of Data. Nothing in the types expresses that, so the sameness holds only as long as whoever touches one class remembers the other.

The real difference between the two is small. Data adds a list of TrackingList objects and publishes its Logis list through getTracking_list, while TrackingList publishes the same kind of list under the name Logises. So I want a common abstract parent, Tracking, that owns the three fields and the name and number accessors, with each class keeping only what is its own. I leave the list accessors where they are: lifting getTracking_list into the parent would give TrackingList a second name for one field and would make the comment about bean-property lookup seeing logises and not tracking_list untrue.

The shortcut would be to let Data extend TrackingList directly. That removes the same duplication, but it makes the wrapper a kind of its own list element and puts the Logises accessors on Data, which nobody needs. Extending the other way round is worse, since every entry would then inherit a list of further entries. A neutral parent costs one more type and says what is actually meant.

The fields become protected in the parent. Data's getTracking_list returns tracking_list by its simple name, and a private field would not be inherited, so that line would no longer compile without going through super or a new accessor. With protected fields, the members that stay behind in both classes can keep their wording. The cost is slightly wider access, since the package and any subclass can now reach these fields directly; for a plain bean whose setters are public anyway, I accept that.

Serializable needs care. TrackingList implements it today, and Java serialization skips the fields of a superclass that does not. If only TrackingList kept the marker, its name, number and list would drop out of the stream, and reading it back would also need a no-argument constructor that an inner class does not have. The parent therefore has to be Serializable, which makes Data Serializable too. That is an addition callers can see, but it takes nothing away. The default serialVersionUID of TrackingList changes as well, so it still has to be checked that no serialized copy is kept across app versions; these objects probably only live for the duration of a screen.

The bean is filled through a GsonRequest, so JSON mapping matters more than the setters. Gson reads the fields of a class and then those of its superclasses, using the field names as keys. Take a data object with tracking_name "Express" and tracking_nb "123", plus one list entry with tracking_name "Post" and tracking_nb "456". Today those land in the fields declared in Data and TrackingList. Afterwards they land in the inherited fields, and getTracking_name gives "Express" on the outer object and "Post" on the entry in both cases. Writing Data back out also keeps its order, with list first and then name, number and tracking_list.

Callers need no change. LogisticsInfoActivity calls getTracking_name and getTracking_nb on the result of getData, and both resolve to the inherited public methods with the same String return type. It also uses Order_LogisBean.TrackingList as a type, which stays a public inner class under that name. All three types are non-static inner classes of the same bean, so constructing a Data or a TrackingList still takes an enclosing instance, and the parent's constructor receives that same instance implicitly.

A test should parse one response holding both an outer name and number and a list entry with different ones, then check each getter on both levels, including getTracking_list and getLogises. That pins the keys and shows that the two objects do not share values. A missing tracking_nb should still come back as null. If the build shrinks or renames classes by rules that list these beans individually, the new parent has to be covered by them too, which is worth a look.

@@ -32,12 +32,9 @@
     /**
      * Inner class, so constructing one outside this bean needs an Order_LogisBean instance.
      */
-    public class Data {
+    public class Data extends Tracking {
 
         private List<TrackingList> list;
-        private String tracking_name;
-        private String tracking_nb;
-        private List<Logis> tracking_list;
 
         /**
          * The accessors are named list_data while the field is list, so a bean-property lookup
@@ -49,22 +46,6 @@
 
         public void setList_data(List<TrackingList> list) {
             this.list = list;
-        }
-
-        public String getTracking_name() {
-            return tracking_name;
-        }
-
-        public void setTracking_name(String tracking_name) {
-            this.tracking_name = tracking_name;
-        }
-
-        public String getTracking_nb() {
-            return tracking_nb;
-        }
-
-        public void setTracking_nb(String tracking_nb) {
-            this.tracking_nb = tracking_nb;
         }
 
         public List<Logis> getTracking_list() {
@@ -121,10 +102,10 @@
     }
 
     /**
-     * Has the same shape as Data's name, number and tracking_list fields. With no toString
-     * override, printing one shows only Object's default form.
+     * The name, number and Logis list that Data and TrackingList both carry. Serializable because
+     * TrackingList is: otherwise these fields would be left out when one is serialized.
      */
-    public class TrackingList implements Serializable {
+    public abstract class Tracking implements Serializable {
         public String getTracking_name() {
             return tracking_name;
         }
@@ -141,11 +122,18 @@
             this.tracking_nb = tracking_nb;
         }
 
-        private String tracking_name;
+        protected String tracking_name;
 
-        private String tracking_nb;
+        protected String tracking_nb;
 
-        private List<Logis> tracking_list;
+        protected List<Logis> tracking_list;
+    }
+
+    /**
+     * One entry of Data's list. With no toString override, printing one shows only Object's
+     * default form.
+     */
+    public class TrackingList extends Tracking {
 
         /**
          * Exposes tracking_list under the name Logises, so a bean-property lookup sees logises,
